Tapping an overlay in the "out" grid can open the adjust screen more than once. Each tap puts up its own wait dialog and starts a separate background launch, so a quick double tap starts two adjust screens and leaves the remembered choice depending on which launch finished last. The launch also runs off the main thread and reads the hosting activity there, so it quietly fails if the fragment goes away first. Taps should open exactly one adjust screen for the chosen overlay, ignore further taps while it opens, and never leave a wait dialog behind.

Today every tap in `onItemClick` does two things. It shows a non-cancellable `ProgressDialog` held in a local `dialog`, and it starts a fresh `Thread`. That thread writes `selectedIndex = position+1`, builds an `Intent` from `getActivity()`, calls `startActivity(i)` inside a `try` that swallows every exception, and finally calls `dialog.dismiss()`. Nothing connects one tap to the next. A second tap before the first thread has finished simply creates a second dialog and a second thread.

The double tap is the clearest failure. Suppose the user taps position 2 and then position 4 in quick succession. Under the present lines two threads run. One writes `selectedIndex = 3` and launches with `"selectedOverlayNumber"` 3. The other writes 5 and launches with 5. Both call `startActivity`. `FLAG_ACTIVITY_CLEAR_TOP` probably does nothing to merge them, because neither launch finds an existing `AdjustEffectsActivity` below it in the task. The static `selectedIndex` ends as whichever thread wrote last, which is a race. I want the second tap ignored, so there is one launch carrying 3 and `selectedIndex` stays 3.

The second weakness is the thread itself. `getActivity()` is read on a worker thread with no check that the fragment is still attached. If the user backs out while the dialog is up, `getActivity()` can return null. `new Intent(null, AdjustEffectsActivity.class)` then throws, and so would `startActivity` on a detached fragment. The empty `catch` hides the failure and nothing happens. The dialog itself belonged to an activity that may already be gone. The thread is only there so the wait dialog gets a chance to draw before the launch. Posting the launch to the main looper achieves the same thing without leaving the main thread.

So I am reworking the tap flow around one pending launch per fragment. The dialog moves from a local into a field, `waitDialog`, and that field doubles as the "a launch is pending" marker. While it is non-null, `onItemClick` returns straight away. Otherwise the tap shows the dialog, records `selectedIndex = position + 1`, and posts a `Runnable` through `gridView.post`. That runnable calls a new `launchOverlay(position)` on the main thread.

`launchOverlay` first checks `isAdded()`. If the fragment has been detached in the meantime, it only clears the dialog and returns. Otherwise it builds the same `Intent` as before: `FLAG_ACTIVITY_CLEAR_TOP`, `"selectedOverlayNumber"` set to `position + 1`, and `"categoryname"` set to `"out"`. It then calls `startActivity`, keeps the same swallow-all `catch`, and dismisses the dialog afterwards. The extras, their keys and their 1-based numbering stay exactly as they are, because `AdjustEffectsActivity` probably reads them by those names and that numbering. A tap on position 0 still gives `selectedIndex` 1 and an extra of 1, as now.

I considered keeping the thread and adding a boolean guard. That would still read `getActivity()` off the main thread, and it would need a second mechanism to handle the detach case. I also considered dropping the dialog altogether and launching directly in `onItemClick`. But the dialog is what the user sees as feedback, and the posted runnable keeps the existing order of "show wait, then launch". Using the dialog field as the only state keeps everything in one place. There is no separate flag that could drift out of step with what is on screen.

Dismissal goes through a small `dismissWaitDialog` helper. It dismisses only if the dialog `isShowing()` and always sets the field back to null, so the next tap is accepted again. It is called after the launch attempt, in both the success and the exception path, just as the old `dialog.dismiss()` followed the `catch`. It is also called from the detached branch and from a new `onDestroyView` override. That last call covers the view being torn down while a launch is still queued, which would otherwise leave a window attached to a dying activity and keep the field set.

`selectedIndex` now gets written on the tap itself rather than inside the deferred launch. That is a small shift in timing: the value is set even when the fragment is detached before the launch runs. I think that matches what the field's own comment promises, "last choice". It is written only for taps that are accepted, so an ignored second tap no longer overwrites it. The header comment describes the background thread and the order of events, so it has to be rewritten. The old comment inside the thread about placing the dismiss after the `catch` moves with that logic into `launchOverlay`, and so does the comment about the extra carrying the same number as `selectedIndex`.

Callers are unaffected. `SelectOverlaysActivity` only constructs the fragment with `new OutOverlayFragment()`, and the public shape stays the same: the constructor, `selectedIndex`, `frameLabel` and `onCreateView`. `launchOverlay` and `dismissWaitDialog` get package access, in line with the file's other members, and nothing outside relies on them. No new imports are needed. `ProgressDialog`, `Intent`, `View` and `Fragment` are already imported, and `isAdded`, `onDestroyView` and `post` come from the classes already in use.

A test should pin down four things. Two `onItemClick` calls on positions 2 and 4 before the main looper runs must produce exactly one started intent, with `"selectedOverlayNumber"` 3 and `"categoryname"` `"out"`, and `selectedIndex` must be 3. After that launch completes, a further tap must be accepted again. Detaching the fragment between the tap and the looper flush must start nothing, leave no dialog showing, and still record `selectedIndex`. Finally, calling `onDestroyView` while a launch is queued must dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the fifteen "out" overlays as a thumbnail grid and forwards the tapped one to
- * AdjustEffectsActivity. Each tap puts up a wait dialog that cannot be cancelled. A background
- * thread then saves the 1-based choice in the static selectedIndex, starts the activity with
- * "categoryname" set to "out", and dismisses the dialog.
+ * AdjustEffectsActivity. Each tap puts up a wait dialog that cannot be cancelled and saves the
+ * 1-based choice in the static selectedIndex. Once the dialog has had a chance to draw, the main
+ * thread starts the activity with "categoryname" set to "out" and dismisses the dialog. Taps made
+ * while a launch is still pending are ignored, so one choice opens one activity.
  */
 package com.beltaTra.motionblur.photoglamour;
 
@@ -26,6 +27,10 @@
      * Last choice, static and 1-based; it reads 0 before any tap.
      */
     static int selectedIndex;
+    /**
+     * Wait dialog of the launch in progress; null when no launch is pending.
+     */
+    ProgressDialog waitDialog;
     // data source
     int overlayIds[] = new int[]{
             R.drawable.out1s,
@@ -58,32 +63,24 @@
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
 
 
-               final ProgressDialog dialog=ProgressDialog.show(getActivity(), "",
-                      getString(R.string.plzwait), true);
-                dialog.setCancelable(false);
+                // A launch is already on its way; a second one would open the activity twice.
+                if (waitDialog != null) {
+                    return;
+                }
 
-                new Thread(new Runnable(){
+                waitDialog = ProgressDialog.show(getActivity(), "",
+                        getString(R.string.plzwait), true);
+                waitDialog.setCancelable(false);
+                selectedIndex = position + 1;
+
+                // Posted so the dialog is drawn before the launch, and kept on the main thread
+                // so the fragment can be checked before it is used.
+                gridView.post(new Runnable() {
                     @Override
                     public void run() {
-                        try{
-                            selectedIndex = position+1;
-
-                            Intent i = new Intent(getActivity(), AdjustEffectsActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // Carries the same number as selectedIndex: a tap on the first
-                            // thumbnail sends 1, not 0.
-                            i.putExtra("selectedOverlayNumber", position + 1);
-                            i.putExtra("categoryname", "out");
-                            startActivity(i);
-                        }
-                        catch(Exception e){}
-                        // Placed after the catch, so the dialog does not stay up when the launch
-                        // throws.
-                        dialog.dismiss();
-
-
+                        launchOverlay(position);
                     }
-                }).start();
+                });
 
             }
         });
@@ -91,4 +88,39 @@
         return view;
     }
 
+    void launchOverlay(int position) {
+        if (!isAdded()) {
+            dismissWaitDialog();
+            return;
+        }
+        try {
+            Intent i = new Intent(getActivity(), AdjustEffectsActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Carries the same number as selectedIndex: a tap on the first
+            // thumbnail sends 1, not 0.
+            i.putExtra("selectedOverlayNumber", position + 1);
+            i.putExtra("categoryname", "out");
+            startActivity(i);
+        }
+        catch (Exception e) {}
+        // Placed after the catch, so the dialog does not stay up when the launch
+        // throws.
+        dismissWaitDialog();
+    }
+
+    void dismissWaitDialog() {
+        if (waitDialog != null) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissWaitDialog();
+        super.onDestroyView();
+    }
+
 }
